HomeContentInteractor keeps a different dependency in each of its Any-typed fields, depending on which constructor built it, and every reader has to cast. When code reads a field from the wrong kind of interactor, the failed cast names two classes but not the field, nor whether the interactor holds the card-items or the promotions dependencies. Callers should be able to read each dependency under its real type. A mismatch should fail with a message giving the wanted type, the field, what it holds and the dependency set. Existing fields and casts must keep working as they do today.

HomeContentInteractor serves two families of screens. Its two constructors fill the same fields, but the ones typed Any receive different objects. The first constructor stores lotteryTicketsRepository in lotteryTicketsOrNetworkUtils and welteNoRepository in welteNoOrOfferViewUtils. The second stores networkUtils and generalOfferViewUtils in those same two fields. The header comment states the consequence: whoever reads such a field must cast it to whatever the chosen constructor stored there.

The weakness is in what happens when that knowledge is wrong. The comment above lotteryTicketsOrNetworkUtils already admits that a cast to anything else fails at runtime. That failure is a plain ClassCastException raised in the calling code. It names the actual class and the requested class, and nothing more. It does not say which field was read, and it does not say that the interactor was built for the other family of screens, which is the real cause.

The mix-up is easy to make, because both kinds of interactor have the same static type. I know of a suspend lambda that receives an untyped argument and casts it to HomeContentInteractor. That cast succeeds for either kind, so the mistake surfaces only later, when an Any field is read. By then the stack trace points at the symptom and not at the choice of constructor.

Take an interactor built by the second constructor and code that evaluates lotteryTicketsOrNetworkUtils as LotteryTicketsRepository. Today the field holds the StringsProvider passed as networkUtils, so the cast throws a ClassCastException about a strings class and a lottery class. A reader who does not know about the shared field has little reason to connect the two. If the caller used a safe cast instead, it would get null and might simply show nothing.

With the new accessors, the same caller reads lotteryTicketsRepository. On the promotions interactor that throws an IllegalStateException whose text begins "LotteryTicketsRepository is not part of the promotions set: lotteryTicketsOrNetworkUtils holds" and ends with the runtime class name of the stored strings object. The message therefore gives the wanted type, the dependency set, the field and its content. On a card-items interactor the accessor returns the very object that the first constructor stored.

The opposite direction behaves the same way. Reading generalOfferViewUtils from an interactor built by the first constructor finds the WelteNoRepository in welteNoOrOfferViewUtils. The message begins "GeneralOfferViewUtils is not part of the card-items set: welteNoOrOfferViewUtils holds", followed by the runtime class name of the stored repository. Today the equivalent cast would again mention only the two classes.

To name the set, the instance has to remember which constructor ran. I record that in a private dependencySet property that each constructor assigns. It is a val without an initializer, so the compiler rejects any constructor that forgets it. I use a small private enum rather than a raw string, so that the two possible values are spelled once, next to the labels that appear in the messages.

The check itself looks at the type of the stored object and not at dependencySet. I considered comparing the set first and casting afterwards, but then each accessor would have to declare its set as well, and a wrong declaration would produce a misleading error. The stored object is the authority on whether the read is valid, and dependencySet only explains the failure.

All fourteen accessors go through one reified helper, requireDependency, which takes a property reference. Passing the reference instead of the value plus a string means that the field name in the message comes from the property itself, so it follows a rename. The only reflection members I need are get and name on KProperty0, which the standard library supports without the full reflection artifact. That costs one import, and the helper is private, so its shape can change later.

A cleaner design would be two classes, or a common base with two subclasses, so that a wrong read would not compile at all. I am not doing that here. The Any fields are public, callers hold the type HomeContentInteractor, and splitting it would force changes on all of them at once. The accessors give readers a typed way in now, and they would make such a split easier later, because the names already say which family each dependency belongs to.

I choose IllegalStateException over ClassCastException because the request is reasonable in itself and it is the interactor that is in the wrong configuration for it. Code that casts the Any fields directly still gets the exception it gets today, so a handler written around that behaviour is not affected. The better message reaches a caller only once it reads through an accessor, and moving the callers over is separate work in their own files.

One accessor deserves care. networkUtils returns a StringsProvider, which looks like a mistake but matches what the second constructor stores in lotteryTicketsOrNetworkUtils. I keep the existing name and put a comment on it, because inventing a better name would hide the link to the constructor parameter. The interactor also has an ordinary stringsProvider field that both constructors fill, so the comment should stop a reader from treating the two as interchangeable.

Two comments need attention. The header says that readers must cast, which is no longer the only way, and its count of thirteen shared fields should now speak of public fields, because dependencySet is an additional private one. The class comment should point to the accessors, since that is where someone puzzled by the Any types looks first. Both should mention that a mismatch fails with an explanation, so that nobody takes the accessors for nullable lookups.

A test should build one interactor with each constructor and check that all seven accessors of its own set return the same instances that were passed in. It should then read the seven accessors of the other set and expect an IllegalStateException each time, checking that the message contains the field name and the right label, card-items or promotions. That catches an accessor wired to the wrong field, which is the likeliest slip among fourteen near-identical properties. Finally it should read one Any field directly, to pin down that the raw fields still hold what the constructor stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the repositories and helpers that home and promotions content builders read, plus static
- * helpers that size cards and assemble sections. Both constructors fill the same thirteen fields,
- * so code reading an Any-typed field must cast it to whatever the chosen constructor stored there.
+ * helpers that size cards and assemble sections. Both constructors fill the same thirteen public
+ * fields, so an Any-typed field holds whatever the chosen constructor stored there. The typed
+ * accessors, such as pointsRepository, do the cast and explain a mismatch; code that reads an
+ * Any-typed field directly still has to cast it itself.
  * The companion helpers take an instance explicitly and read its displayUtils or stringsProvider.
  * createSection turns a list of items and a defaults bitmask into a HomeSection, or into null when
  * the list is empty.
@@ -35,6 +37,7 @@
 import app.strings.StringsProvider
 import app.ui.DimensionUtils
 import com.google.android.gms.internal.measurement.e2_2
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineDispatcher
 import lt.zaldato.app.data.model.Banners
 import lt.zaldato.app.data.model.BannersGroup
@@ -42,6 +45,10 @@
 /**
  * Shared by the card items and the promotions/offers screens. The fields typed [Any]
  * hold different dependencies depending on which constructor was used.
+ *
+ * Prefer the typed accessors over casting those fields: reading a dependency that belongs to the
+ * other constructor then throws an [IllegalStateException] that names the field, what it holds and
+ * the set this instance was built with.
  */
 class HomeContentInteractor {
     val userRepository: UserRepository
@@ -65,6 +72,11 @@
      */
     val lotteryTicketsOrNetworkUtils: Any
     val welteNoOrOfferViewUtils: Any
+    /**
+     * Records which constructor ran. It only explains a failed read; whether a read is valid is
+     * decided by the type of the stored object.
+     */
+    private val dependencySet: DependencySet
 
     /**
      * Card-items set: points, barcode, savings, acquired rewards, challenges, lottery tickets and
@@ -94,6 +106,7 @@
         this.bannersRepository = bannersRepository
         this.lotteryTicketsOrNetworkUtils = lotteryTicketsRepository
         this.welteNoOrOfferViewUtils = welteNoRepository
+        this.dependencySet = DependencySet.CARD_ITEMS
         this.displayUtils = displayUtils
         this.exceptionsLogger = exceptionsLogger
         this.ioDispatcher = ioDispatcher
@@ -133,6 +146,75 @@
         this.displayUtils = displayUtils
         this.lotteryTicketsOrNetworkUtils = networkUtils
         this.welteNoOrOfferViewUtils = generalOfferViewUtils
+        this.dependencySet = DependencySet.PROMOTIONS
+    }
+
+    // Card-items set: these throw IllegalStateException on an interactor built for promotions.
+
+    val pointsRepository: PointsRepository
+        get() = requireDependency(this::pointsOrOffersRepository)
+
+    val barcodeRepository: BarcodeRepository
+        get() = requireDependency(this::barcodeOrPromosRepository)
+
+    val savingsRepository: SavingsRepository
+        get() = requireDependency(this::savingsOrPublicationsRepository)
+
+    val acquiredRewardsRepository: AcquiredRewardsRepository
+        get() = requireDependency(this::rewardsOrStickersRepository)
+
+    val challengesRepository: ChallengesRepository
+        get() = requireDependency(this::challengesOrNotificationsRepository)
+
+    val lotteryTicketsRepository: LotteryTicketsRepository
+        get() = requireDependency(this::lotteryTicketsOrNetworkUtils)
+
+    val welteNoRepository: WelteNoRepository
+        get() = requireDependency(this::welteNoOrOfferViewUtils)
+
+    // Promotions set: these throw IllegalStateException on an interactor built for card items.
+
+    val offersRepository: OffersRepository
+        get() = requireDependency(this::pointsOrOffersRepository)
+
+    val promosRepository: PromosRepository
+        get() = requireDependency(this::barcodeOrPromosRepository)
+
+    val publicationsRepository: PublicationsRepository
+        get() = requireDependency(this::savingsOrPublicationsRepository)
+
+    val talveVanStickersRepository: TalveVanRepository
+        get() = requireDependency(this::rewardsOrStickersRepository)
+
+    val notificationsRepository: NotificationsRepository
+        get() = requireDependency(this::challengesOrNotificationsRepository)
+
+    /**
+     * A StringsProvider despite its name, as in the second constructor. It is a separate
+     * dependency from [stringsProvider], which both sets have.
+     */
+    val networkUtils: StringsProvider
+        get() = requireDependency(this::lotteryTicketsOrNetworkUtils)
+
+    val generalOfferViewUtils: GeneralOfferViewUtils
+        get() = requireDependency(this::welteNoOrOfferViewUtils)
+
+    /**
+     * Returns the content of [field] as [T], or fails with a message that tells which set this
+     * interactor was built with and what the field holds instead.
+     */
+    private inline fun <reified T : Any> requireDependency(field: KProperty0<Any>): T {
+        val value = field.get()
+        return value as? T ?: throw IllegalStateException(
+            "${T::class.java.simpleName} is not part of the ${dependencySet.label} set: " +
+                "${field.name} holds ${value.javaClass.name}"
+        )
+    }
+
+    // The labels appear in the messages of requireDependency.
+    private enum class DependencySet(val label: String) {
+        CARD_ITEMS("card-items"),
+        PROMOTIONS("promotions")
     }
 
     // Screen width minus 20dp on each side, or 305dp when the width is unknown.
